Every open recipe screen reloads its recipe from the database whenever any "recipe-updated" broadcast arrives, even when the broadcast is about a completely different recipe. With several recipe loaders alive, saving one recipe makes all of them query the store again for nothing.

A sender should be able to say which recipe changed by putting its id in the broadcast under the same "recipe.RecipeId" int key the loader arguments already use. Only the loader for that recipe should reload. Broadcasts that carry no id should still refresh every loader, as they do today.

Right now the loader's receiver calls onContentChanged() for every intent matching the "recipe-updated" filter and never looks inside the intent. While the loader is started, that forces a new background load. Otherwise takeContentChanged() makes onStartLoading force one on the next start. The loader knows which recipe it is responsible for, because loadInBackground reads the id from mArgs with getInt("recipe.RecipeId"). The receiver just never compares the broadcast against that id. The cause is simple: the broadcast names no recipe, and even if it did, nothing would check.

I want a narrow addition. A broadcast may carry a "recipe.RecipeId" int extra. If it does, only a loader whose arguments hold the same id treats it as a content change. If it does not, the behaviour stays exactly as today, so existing senders keep refreshing everyone. Reusing the key the arguments already use means a sender can pass along the same value it put into the loader bundle, and no new name has to be learned. I keep the key in one private constant and use it both when reading the arguments and when reading the broadcast, so the two cannot drift apart. The string itself stays "recipe.RecipeId".

The code suggests another route: register the receiver with a more specific action per recipe, such as appending the id to the filter action. That would change the action string that senders and the filter agree on. It would also mean touching both places in loadInBackground and deliverResult that build the IntentFilter. Filtering inside onReceive leaves the registration logic, and its somewhat unusual register/unregister pattern, untouched. All of the decision sits in one small predicate that the receiver consults before calling onContentChanged().

The predicate works like this. If the intent has no recipe id extra, the broadcast concerns every loader. If it has one and mArgs is null, the broadcast names a specific recipe and this loader loads none, so it is ignored. Such a loader already reloads on every start, because its data stays null, so nothing is lost. Otherwise the extra, read with getIntExtra and a default of 0, is compared with the id from the arguments. I pull that id lookup into a small getter so loadInBackground and the receiver read it the same way. The missing-key-reads-as-0 rule in the existing comment still holds for the arguments.

Some edge cases need attention. hasExtra is true even when the sender stored the id as a long or a String. In that case getIntExtra returns the default 0, so the broadcast matches only a loader whose id is 0, including a loader whose arguments lack the key. The sender must put an int, and I say that in the class comment by calling it an int extra. Id 0 matching a keyless loader is consistent with how loadInBackground already looks up recipe 0 in that case. onReceive runs on the main thread, and the predicate only reads mArgs, which is set once in the constructor, so there is no new threading concern.

Here is an example. Take a loader created with arguments holding recipe.RecipeId = 7. Today a broadcast carrying recipe.RecipeId = 12 triggers onContentChanged() and another getRecipeById(7) call. With the new check, isForThisRecipe returns false and nothing happens. A broadcast carrying 7 still triggers the reload. A bare "recipe-updated" broadcast with no extras triggers it too, as before. A loader with null arguments ignores the broadcast carrying 12, where today it would rerun loadInBackground just to return null again.

Besides the receiver and the helper methods, I have to update the class comment and the receiver's comment. Both currently state that any "recipe-updated" broadcast triggers a new load, which becomes false for broadcasts that name another recipe. The comment next to the getRecipeById call stays accurate, since it still describes where the id comes from and the 0 default.

A test should drive the loader through LocalBroadcastManager. It should start a loader for id 7 and send a broadcast with id 12, then check that no new load is requested. It should send id 7 and check that a load follows. It should send a broadcast without extras and check that a load follows as well. A loader built with null arguments should ignore an id-carrying broadcast. Since the receiver is only registered between a load and the release of its result, each test has to send its broadcast after the first result is delivered.

@@ -17,20 +17,29 @@
 
 /**
  * Loads one Recipe off the main thread and loads it again when a local "recipe-updated" broadcast
- * arrives while the loader is active.
+ * arrives while the loader is active. A broadcast that carries a "recipe.RecipeId" int extra
+ * triggers a new load only when that id is the one this loader loads; a broadcast without the
+ * extra still triggers a new load for every loader.
  */
 public class RecipeTaskLoader extends AsyncTaskLoader<Recipe> {
     private static final String TAG = "RecipeTaskLoader";
 
+    /** Key of the recipe id, both in the loader arguments and in "recipe-updated" broadcasts. */
+    private static final String EXTRA_RECIPE_ID = "recipe.RecipeId";
+
     private Recipe mData;
 
     /**
-     * Marks the content as changed. If the loader is started this triggers a new load; otherwise
-     * takeContentChanged() reports it on the next start.
+     * Marks the content as changed when the broadcast concerns this loader's recipe. If the loader
+     * is started this triggers a new load; otherwise takeContentChanged() reports it on the next
+     * start. Updates about other recipes are ignored.
      */
     private BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (!isForThisRecipe(intent)) {
+                return;
+            }
             onContentChanged();
         }
     };
@@ -68,7 +77,7 @@
         try
         {
             // The id comes from the "recipe.RecipeId" int extra; a missing key reads as 0.
-            return store.getRecipeById(mArgs.getInt("recipe.RecipeId"));
+            return store.getRecipeById(getRecipeId());
         }
         catch (SQLException e)
         {
@@ -156,6 +165,26 @@
         releaseResources(data);
     }
 
+    /** The id of the recipe this loader loads; a missing key reads as 0. Requires arguments. */
+    private int getRecipeId() {
+        return mArgs.getInt(EXTRA_RECIPE_ID);
+    }
+
+    /**
+     * Tells whether a "recipe-updated" broadcast concerns this loader. A broadcast without a
+     * recipe id names no recipe and concerns every loader; one with an id concerns only the
+     * loader whose arguments hold that id, so a loader without arguments ignores it.
+     */
+    private boolean isForThisRecipe(Intent intent) {
+        if (!intent.hasExtra(EXTRA_RECIPE_ID)) {
+            return true;
+        }
+        if (mArgs == null) {
+            return false;
+        }
+        return intent.getIntExtra(EXTRA_RECIPE_ID, 0) == getRecipeId();
+    }
+
     /**
      * The Recipe holds nothing to free here; releasing data only detaches the update receiver.
      */
